The team recruitment page always opens on its first tab, 进行中. Another screen that wants to send the user straight to the expired or withdrawn orders cannot do so, and the user has to find the second tab alone.

Other screens should be able to say which tab the page opens on. If the page is already on top when such a request arrives, it should move to that tab rather than stack a second copy. A request for a tab that does not exist should land on the first one. Openings that name no tab must behave as they do today.

The cause sits at the end of `initWidget`. After the pager and the strip are taken from the binding and `initTabLayout` has run, the code sets `viewpager!!.currentItem=0`. That zero is a literal. Whatever the starting screen puts into its intent, this line does not consult it, so the first tab is the only possible starting point.

The page already has a good notion of which tab is which. The comment on `titles` says that each entry's index becomes the fragment type, with 0 for the first and 1 for the second. The index is therefore the natural thing for a caller to pass. What is missing is a public name for those two numbers, an agreed intent key, and code that reads it. I want callers to use names, because a bare 1 in some other screen says nothing about expired orders.

So I plan a companion object with `TAB_ONGOING` as 0, `TAB_CLOSED` as 1, the key `EXTRA_TAB`, and a `newIntent` function that builds the intent. With the function, a caller does not have to remember the key or the type of the value. The key stays public as well, in case a screen builds its intent by some other route. The tab parameter defaults to `TAB_ONGOING`, so the short call asks for the first tab.

One alternative is to pass the title text and look it up in `titles`. I reject that because the texts are display strings, and rewording one would silently break every caller. Another is a separate activity for each list, which would duplicate the strip and pager setup for a difference of one integer. Reordering `titles` according to the request would be worse still, since the index doubles as the fragment type and the pages would then probably load the wrong orders.

Reading the request goes into one small function, `requestedTab`. It calls `getIntExtra` with `TAB_ONGOING` as the default, then checks the result against `titles.indices`. Checking against the array rather than a fixed upper bound keeps it right if a third title is ever added. Anything outside the range becomes the first tab. I prefer that to clamping to the nearest end, because a number too large is not evidence that the caller wanted the last tab.

Two inputs make the difference concrete. An intent that carries `EXTRA_TAB` with the value 1 opens on page 0 under the present lines, because the literal wins. Under the new lines `requestedTab` returns 1, which lies in the indices 0 to 1 of the two titles, and the pager starts on 下架/过期. An intent carrying 5 opens on page 0 today and still does afterwards, but now because 5 fails the range check. An intent with no such extra gives the default 0, which is exactly the present result, so existing callers see no difference.

The order inside `initWidget` matters and I keep it. The selection happens after `initTabLayout`, which ends by calling `ViewPagerHelper.bind`. By then the pager has its adapter and the strip is listening, so choosing page 1 should also highlight the second title. If the page were chosen before the binding, the strip could miss the event and keep showing the first title over the second page.

There is a second way to arrive: the page may already be on top. `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so asking again from that state delivers the intent to the existing page through `onNewIntent` instead of stacking a copy. Without handling there, the request would be dropped, so I override it and move the pager. Here I check `hasExtra` first. An intent that names no tab leaves the selection alone, because someone reading the second tab should not be thrown back to the first by a plain reopening. If the page is lower in the stack, the flag does not reach it and a new one opens, which is ordinary platform behaviour and fine.

I do not call `setIntent` in that override. The only reader of the activity's own intent that I add is `initWidget`, at start-up. If the activity is recreated, the pager's own saved state is probably restored after `initWidget`, just as it would be over today's literal 0, so the tab last viewed should still win over the launch request. This does depend on the pager having an id and on the base class calling `initWidget` during creation; both are likely, but worth confirming by rotating the screen on the second tab after opening on the first.

The title click handler also sets `currentItem` directly. With three places now choosing a page, I route them all through `showTab`, which does that same assignment. Clicking a title therefore does what it does now, with the captured index as the page position. `showTab` itself does no range check, since a click index always comes from a real title and an intent's value has already passed through `requestedTab`. It keeps the `viewpager!!` form that the rest of the class uses, because every call happens after the pager has been assigned.

Two comments need attention. The one on `titles` should point at the new constants, so that anyone reordering the entries sees that other screens may depend on the positions. The header should mention that the starting page comes from the intent, because a reader would otherwise assume the page always begins at the front. The only new import is `Intent`.

Tests should pin down the starting page for four launches: no extra, 0, 1, and a value out of range such as 5 or -1, expecting 0, 0, 1 and 0. For the already open page, a new intent asking for 1 should move it from 0 to 1, and a plain intent arriving while page 1 is selected should leave it at 1. I would also assert that the highlighted title agrees with the page after a launch on the second tab, since that is what the ordering in `initWidget` protects.

@@ -5,10 +5,15 @@
  * title, passing the title's index as its type. It then builds a CommonNavigator whose title
  * clicks switch pages, and binds indicator and pager so that swiping also moves the highlighted
  * title.
+ *
+ * The page it starts on comes from the launching intent, see newIntent. An intent that names no
+ * tab, or one that does not exist, starts on the first page. When the activity is already on top,
+ * onNewIntent moves the open pager to the requested tab.
  */
 package com.elravo.task.team.manager
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,7 +35,8 @@
     BaseVmActivity<BaseViewModel, TaskActivityTaskCoinBinding>() {
     /**
      * The number of entries fixes the number of pages, and each entry's index becomes the page's
-     * fragment type: 0 for the first tab, 1 for the second.
+     * fragment type: TAB_ONGOING (0) for the first tab, TAB_CLOSED (1) for the second. Other
+     * screens ask for a tab by these positions, so reordering the entries means changing both.
      */
     var titles = arrayOf("进行中", "下架/过期")
     /**
@@ -56,7 +62,19 @@
         viewpager=mDataBinding.viewpager
         tablayout=mDataBinding.magicIndicator
         initTabLayout()
-        viewpager!!.currentItem=0
+        // Only after initTabLayout is the indicator bound, so it follows this first selection too.
+        showTab(requestedTab(intent))
+    }
+
+    /**
+     * Runs instead of a fresh start when this page is already on top. The open pager moves to the
+     * tab the new intent asks for; an intent that names no tab leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent))
+        }
     }
 
     /**
@@ -87,7 +105,7 @@
                     override fun onClick(v: View) {
                         // The captured index is also the page position, because fragments and
                         // titles were filled in the same loop.
-                        viewpager!!.currentItem = index
+                        showTab(index)
                     }
 
                 })
@@ -109,7 +127,50 @@
         ViewPagerHelper.bind(tablayout, viewpager) //指示器和viewpager绑定
     }
 
+    /**
+     * Reads the tab an intent asks for. A missing extra or a position without a title gives the
+     * first tab.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING)
+        return if (tab in titles.indices) tab else TAB_ONGOING
+    }
+
+    /**
+     * Switches the pager to the given position; the bound indicator follows.
+     */
+    private fun showTab(tab: Int) {
+        viewpager!!.currentItem = tab
+    }
+
     override fun createObserver() {
     }
 
+    companion object {
+        /**
+         * Int extra holding the position of the tab to show.
+         */
+        const val EXTRA_TAB = "team_manager_tab"
+
+        /**
+         * Position of the orders still in progress.
+         */
+        const val TAB_ONGOING = 0
+
+        /**
+         * Position of the orders that were taken down or have expired.
+         */
+        const val TAB_CLOSED = 1
+
+        /**
+         * Builds the intent that opens this page on the given tab. If the page is already on top,
+         * it is reused and switched to that tab instead of being stacked a second time.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ONGOING): Intent {
+            return Intent(context, ManagerActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
 }
